While a pattern is being drawn, each finger move redraws only a part of the view, and that part is worked out wrongly. It covers where the trailing line used to be but not where it now ends, so the tip of the line can be clipped or show up one move late. It also keeps growing with stale areas from earlier moves. When a cell is hit, it drops the old line entirely and can leave bits of it on screen. A move that adds a cell but travels only a pixel or two is not redrawn at all. Each move should redraw exactly what that move changed.

During ACTION_MOVE, once drawing has started and the pattern has cells, onTouchEvent avoids a full invalidate() and calls invalidate(invalidRect) instead. The region is built in three ways. The first is a union of the box from the last cell's center to the previous finger point (oldX, oldY), widened by accumulatedDirtyArea. The second, used when a cell was hit and the pattern holds a single cell, is a set to that cell's area. The third, used when a cell was hit and there are more cells, is a set to the box between the cell that preceded this move's additions and the new cell, widened by half a cell.

I see three problems with this, and a fourth one just above it.

First, invalidRect is a field, and the union only adds to whatever the field already holds. The field comment says as much. Nothing ever empties it on a move without a hit, so the region keeps growing with boxes from moves that have already been redrawn. That is wasted drawing, but it is also something that sometimes hides the second problem.

Second, the box never includes the new finger position. onDraw draws the trailing segment from the last cell's center to (touchX, touchY), and touchX and touchY have just been set to the current x and y. The union covers the segment from the previous frame but not the one about to be drawn. Wherever the new tip lies outside everything accumulated so far, the canvas clips it. Take 200 px cells with no padding: the margin is 200 × 0.5 × 0.5 = 50, and the stroke is 50 px wide. Suppose that after a hit the region was set to (0,0,400,200), the last cell is centered at (300,100), and the finger goes from (330,180) to (330,230). That stays outside every hit band, since index 1 starts at y 240. The union adds (250,50,380,230), which gives (0,0,400,230). The new segment ends at y 230 with a round cap reaching about y 255, so the strip from 230 to 255 is not repainted on this frame.

Third, when a cell is hit, both branches call set, which throws away the box around the old trailing segment. That box was also built from the wrong cell. After detectCell, lastCell is already the new cell, while the old segment started at the cell that was last before the move. Take a previous cell centered at (100,100), an old finger point at (250,190), which lies outside the band for index 0 (40 to 160), and a new finger at (260,150), which hits the cell at column field 0 and row field 1. The set gives (0,0,400,200). The old segment reached y 190 plus half its 50 px stroke, about 215, so its pixels between 200 and 215 stay on screen.

Fourth, the whole block is skipped when dx + dy is at most 1% of the cell width. detectCell runs before that check, so a tiny move that crosses into a hit band still adds a cell, and possibly a fill-in cell, to pattern and cellChecked. The view is then not invalidated for that event. The new cell keeps its old look until some later move happens to cover it.

My fix keeps the partial-redraw scheme but builds the region from this move alone. Right after taking the local invalidRect, I call setEmpty. Android's Rect.union, when the rect is empty, simply takes the given bounds, so every later step can be a union without special cases. I then union two segment boxes, each widened by accumulatedDirtyArea. The first runs from the cell that was last before detection, pattern.get(patternSizePreHitDetect - 1), to (oldX, oldY); that is where the old segment really was. The second runs from the current last cell's center to (x, y), which is the segment onDraw is about to draw. When a cell was hit, the single-cell area and the half-cell box between the preceding cell and the new one are unioned in as well, so they no longer replace the segment boxes. For circleCell, pattern.get(patternSize - 1 - numCircles) is the same cell as the pre-detection last cell; I leave that lookup alone because its comment already explains the index.

All of these boxes have the same shape: a min/max over two points plus a margin on each axis. So I am adding a small private static helper, unionBox, taking the rect, two points and an x margin and a y margin. It replaces the ternary chains for left, top, right and bottom, and the locals of those names go away. Segment boxes pass the stroke margin on both axes, and the cell boxes pass cellWidth / 2f and cellHeight / 2f. The single-cell case becomes a degenerate box whose two points are the same center, which gives exactly the rectangle the old set produced. The int casts truncate the same way the old code did.

I considered simply replacing union with set for the old-segment box. That would stop the growth but would still miss the new tip, and the hit branches would still drop the old segment. I also considered giving up and calling invalidate() on every move. That would be correct, but it throws away the partial redraw the method is clearly built around. Fixing how the region is built keeps the intent and makes it correct.

For the threshold, the condition becomes dx + dy > cellWidth * 0.01f || hitCell_ != null, so a move that added a cell always updates touchX and touchY and always invalidates. If drawing has not started, that is the existing full invalidate(). The comment on the threshold now says that moves which add a cell are never ignored.

There are edge cases around patternSizePreHitDetect. If it is 0 while patternInProgress is true, this move added the first cell and the listener branch just started drawing. Before this move onDraw drew no trailing segment, because anyCircles was false, so there is nothing old to clear and I skip that box. lastCell is still valid because patternSize is positive on this path. When detectCell fills in a middle cell, numCircles is 2. The half-cell box from the preceding cell to the new cell spans the middle cell too, so its new look is repainted, as before. A move with no hit now gives just the two segment boxes: the previous frame's line and the new one.

Comments have to follow the code. The field comment on invalidRect no longer holds, so it now says the region is emptied and rebuilt for each move. The comment on accumulatedDirtyArea now mentions both trailing segments. The two hit-branch comments said their set replaces the earlier box, and they now say the box joins the region. Nothing changes for callers: setPatternListener, setDisplayMode, the onReset and onSubmit calls and the encoded string all behave as before. Only which pixels get repainted during a move differs.

A test should drive MotionEvents through onTouchEvent on a view with a known size, using a listener so that patternInProgress is set. It should then check the private invalidRect, probably through reflection. For the second example, after a down on the first cell, a move to (250,190) and a move to (260,150), the region must contain (50,50,300,240) and (0,0,400,200). For a move without a hit, it must contain the box from the last center to the new point and must not still hold boxes from two moves back. A further case should check that a sub-threshold move that crosses into a band adds the cell and still updates touchX and touchY.

@@ -94,8 +94,8 @@
 	 */
 	private final Path linePath = new Path();
 	/**
-	 * Dirty region for partial redraws during moves. Because it is a field, union in onTouchEvent
-	 * adds to whatever it already holds.
+	 * Dirty region for partial redraws during moves. onTouchEvent empties it at the start of each
+	 * move it redraws partially and rebuilds it from that move alone.
 	 */
 	private final Rect invalidRect = new Rect();
 
@@ -323,6 +323,20 @@
 	 */
 	private float getRowY(int row) {
 		return getPaddingTop() + row * cellHeight + cellHeight / 2f;
+	}
+
+	/**
+	 * Grows rect by the box spanning the two points, widened by marginX on the left and right and
+	 * by marginY on the top and bottom. An empty rect simply becomes that box.
+	 */
+	private static void unionBox(Rect rect, float x1, float y1, float x2,
+			float y2, float marginX, float marginY) {
+		float left = (x1 < x2 ? x1 : x2);
+		float top = (y1 < y2 ? y1 : y2);
+		float right = (x1 > x2 ? x1 : x2);
+		float bottom = (y1 > y2 ? y1 : y2);
+		rect.union((int) (left - marginX), (int) (top - marginY),
+				(int) (right + marginX), (int) (bottom + marginY));
 	}
 
 	/**
@@ -560,9 +574,9 @@
 
 			final float dx = Math.abs(x - touchX);
 			final float dy = Math.abs(y - touchY);
-			// Movements whose summed x and y change is at most 1% of the cell width are ignored;
-			// with 200 px cells that is 2 px.
-			if (dx + dy > cellWidth * 0.01f) {
+			// Movements whose summed x and y change is at most 1% of the cell width are ignored
+			// unless they added a cell; with 200 px cells that is 2 px.
+			if (dx + dy > cellWidth * 0.01f || hitCell_ != null) {
 				float oldX = touchX;
 				float oldY = touchY;
 				touchX = x;
@@ -576,7 +590,7 @@
 					float cellWidth = this.cellWidth;
 					float cellHeight = this.cellHeight;
 					// Equals the stroke width onDraw uses, so the margin covers the thick line
-					// around the old segment.
+					// around both the old and the new trailing segment.
 					float accumulatedDirtyArea = cellWidth * pathWidthRatio * 0.5f;
 					PatternGrid lastCell = pattern.get(patternSize - 1);
 
@@ -584,22 +598,24 @@
 					float lastCellCenterY = getRowY(lastCell.column);
 
 					final Rect invalidRect = this.invalidRect;
-
-					float left = (lastCellCenterX < oldX ? lastCellCenterX
-							: oldX);
-					float top = (lastCellCenterY < oldY ? lastCellCenterY
-							: oldY);
-					float right = (lastCellCenterX > oldX ? lastCellCenterX
-							: oldX);
-					float bottom = (lastCellCenterY > oldY ? lastCellCenterY
-							: oldY);
-
-					// Adds the box from the last cell's center to the previous finger point, where
-					// the old trailing segment was drawn.
-					invalidRect.union((int) (left - accumulatedDirtyArea),
-							(int) (top - accumulatedDirtyArea),
-							(int) (right + accumulatedDirtyArea),
-							(int) (bottom + accumulatedDirtyArea));
+					// Boxes from earlier moves have already been redrawn, so each move starts
+					// from an empty region.
+					invalidRect.setEmpty();
+
+					// The old trailing segment ran from the cell that was last before this move
+					// to the previous finger point. With no cell before this move there was no
+					// trailing segment to clear.
+					if (patternSizePreHitDetect > 0) {
+						PatternGrid previousLastCell = pattern
+								.get(patternSizePreHitDetect - 1);
+						unionBox(invalidRect, getColumnX(previousLastCell.row),
+								getRowY(previousLastCell.column), oldX, oldY,
+								accumulatedDirtyArea, accumulatedDirtyArea);
+					}
+
+					// The new trailing segment runs from the last cell's center to the finger.
+					unionBox(invalidRect, lastCellCenterX, lastCellCenterY, x, y,
+							accumulatedDirtyArea, accumulatedDirtyArea);
 
 					if (hitCell_ != null) {
 						if (vibrateOnTouch) {
@@ -609,41 +625,28 @@
 						final float currentCellCenterY = getRowY(hitCell_.column);
 						int numCircles = patternSize
 								- patternSizePreHitDetect;
-						// With one cell, only that cell's area is redrawn; set replaces the box
-						// built above.
+						// With one cell, that cell's whole area joins the region so its new look
+						// is drawn along with the trailing segment.
 						if (patternSize < 2) {
-							invalidRect.set(
-									(int) (currentCellCenterX - cellWidth / 2f),
-									(int) (currentCellCenterY - cellHeight / 2f),
-									(int) (currentCellCenterX + cellWidth / 2f),
-									(int) (currentCellCenterY + cellHeight / 2f));
+							unionBox(invalidRect, currentCellCenterX,
+									currentCellCenterY, currentCellCenterX,
+									currentCellCenterY, cellWidth / 2f,
+									cellHeight / 2f);
 						} else {
 							// This is the cell before the ones this move added: going from 2 to 4
 							// cells gives numCircles 2 and index 1. The box spans from it to the
-							// new cell and replaces the earlier box.
+							// new cell and joins the trailing-segment boxes above.
 							PatternGrid circleCell = pattern.get(patternSize - 1
 									- numCircles);
 							final float circleX = getColumnX(circleCell.row);
 							final float circleY = getRowY(circleCell.column);
 
-							left = (currentCellCenterX < circleX ? currentCellCenterX
-									: circleX);
-							top = (currentCellCenterY < circleY ? currentCellCenterY
-									: circleY);
-							bottom = (currentCellCenterY > circleY ? currentCellCenterY
-									: circleY);
-							right = (currentCellCenterX > circleX ? currentCellCenterX
-									: circleX);
-
-							// left, top, right, bottom are the centers of the
-							// two cells; add half a cell on each side to
-							// invalidate the area around both of them.
-							float widthOffset = cellWidth / 2f;
-							float heightOffset = cellHeight / 2f;
-							invalidRect.set((int) (left - widthOffset),
-									(int) (top - heightOffset),
-									(int) (right + widthOffset),
-									(int) (bottom + heightOffset));
+							// The two points are the centers of the two cells; half a cell on
+							// each side covers the area around both of them, including any
+							// middle cell filled in between.
+							unionBox(invalidRect, currentCellCenterX,
+									currentCellCenterY, circleX, circleY,
+									cellWidth / 2f, cellHeight / 2f);
 						}
 					}
 					invalidate(invalidRect);
